When a commodity reply holds one value that its field cannot take, such as text for a numeric field or a packaging entry without a price, reading stops there. Every later key is lost, possibly the id that becomes the goods id, yet the listener still hears success. Numbers and true/false values should land in fields of those types, and a value that really does not fit should cost only its own key. The count passed to the listener should then be 2 whenever any key was handled, even after an earlier failure. Text fields and packaging slots keep today's results.

The success path walks the keys of the object i and writes each one by reflection into the ICommodity field of the same name, except that type goes to goods_type and big to the packaging slots. The value comes from optString, or from getString in the packaging branch, so what reaches Field.set is always a String. That works as long as the field is declared as a String or something a String can be assigned to. For an int, a double or a boolean field, Field.set throws IllegalArgumentException.

The real damage comes from where that exception goes. The handler around a single key catches only NoSuchFieldException, so an unknown key is printed and skipped, while anything else escapes the loop and lands in the outer catch. Whatever the iterator has not yet produced is never written. The commodity then goes to onSuccessed as if nothing had happened, and the listener cannot tell that it is looking at half an article.

The id makes this worse than a missing detail. After parsing, goods_id is copied from getId and the id is cleared. If the failing key comes before id, goods_id receives whatever id the commodity from getTrulyCommodity(50) started with. Which keys are lost depends only on the order in which keys() hands them out, which is a poor thing for a bill line to rest on.

Two things are therefore wrong, and I want to treat both. The first is that a perfectly good number is refused because it arrives as text. The second is that one refusal ends the whole pass. Fixing only the first still leaves a missing member or a malformed packaging list able to cut the reply short. Fixing only the second keeps the rest of the article but silently never fills a numeric field.

For the conversion I look at the declared type of the field and turn the text into it. Whole numbers go through BigDecimal and the exact conversions, because a quantity may well be written as 3.0, which Integer.valueOf rejects although it is a whole number. With intValueExact the text 3.0 gives 3, while 3.5 throws ArithmeticException instead of being cut to 3. I would rather leave a field at its default than store a rounded quantity nobody sent. Fractional types use Double.valueOf and Float.valueOf, and a BigDecimal field gets its value directly.

Booleans accept only the texts true and false, which is what optString yields for a JSON boolean. I do not read 1 and 0 as booleans, since that is a guess about what the server means. Such a value, and any type I do not handle, goes on to Field.set as the original text. For a String field this is exactly what is stored today; for a field that cannot hold a String, Field.set refuses it as it does now. I therefore need no second rule for unsupported types.

For the isolation, the handler around one key gets a second catch for every other exception, which prints the trace like its neighbour and moves on. An alternative is to validate the whole reply first and call onFailed if anything is off. I decide against it: a listener that gets a usable article today would start getting failures, and one odd descriptive value should not block a sale. The outer catch stays for trouble outside the individual keys, such as i being absent.

The count needs care. Today num becomes 2 once any iteration reaches its end, and a key without a matching field counts as reaching it. I do not know everything a listener does with this number, so I keep that definition: a key that fails on its value uses continue and does not set num. If the only key fails, the result is 1 as now. What changes is that an early failure no longer prevents a later key from raising it to 2. That is a visible difference, but it follows from the later keys being read at all.

As a first example, take i with the keys stock holding 12, then id holding 88, and suppose stock is declared as an int. Under the present code Field.set gets the String 12 and throws, num stays 1, id is never read, and goods_id becomes the starting id of the commodity. With the conversion, stock becomes the int 12, id becomes 88, num is 2 and goods_id ends up as 88. If stock instead holds the text unknown, BigDecimal throws NumberFormatException, stock keeps its default, and id and goods_id still come out right with num at 2.

The packaging branch writes the same reflection steps out nine times, once for a single entry and again for two. Since each of those writes needs the same conversion, I fold them into one loop over at most two entries that builds the field names from the slot number. One entry fills slot 1, two or more fill slots 1 and 2, and an empty array sets nothing, all as before. Building names at run time would worry me if a shrinker renamed these fields, but ordinary keys already look fields up by run-time name, so ICommodity is probably kept whole; the shrinker rules are still worth a check.

As a second example, let big hold two entries, the first with barcode A1 and subGoodsNum 12 but no price, and suppose the slot fields are Strings. Today big_barcode1 becomes A1, conversion_number1 becomes 12, and getString throws on price, which ends everything including the keys after big. Afterwards slot 1 holds the same two values and slot 2 is likewise untouched, but the next key is read normally. I leave the half-filled slot as it is: clearing it would alter what a listener receives today, and filling slot 2 after a broken slot 1 is a separate question.

A few null and blank cases deserve a thought. A null big is still skipped by the comparison with the string null and counts as handled. For an ordinary null, optString on Android gives the text null, which a String field stores as before, while a numeric field refuses it and keeps its default. An empty string behaves the same way for numbers. Surrounding blanks are trimmed before BigDecimal sees the text, because Double.valueOf tolerates them and BigDecimal does not.

Nothing around the class has to move. RetailApi2 constructs it, and the two confirm classes read its fields to repeat the request; constructor and fields keep their shape, and the new helpers are private and static. The comments do need attention, because several state that a mismatch goes to the outer catch, or that num depends on the first iteration, and both stop being true.

A test should feed a reply with a refused value ahead of id and check that goods_id still carries the id and that num is 2, then check that a lone refused value gives 1 and a lone unknown key gives 2. It should also pin 3.0 and 3.5 against a whole-number field, and big with zero, one, two and three entries, plus one where the first entry lacks its price. If ICommodity turns out to have only text fields, the conversion cases need the conversion exercised through reflection, while the isolation cases can still use a broken big.

@@ -3,8 +3,9 @@
  * 3050 opens a pick dialog handled by TrulyCommodityRetryConfirm and code 3060 a search-result
  * dialog handled by TrulyCommodityQuantityConfirm; both read this object's fields to repeat
  * RetailApi2.addGoodsToBillByBarcode. Other codes send a placeholder commodity carrying the bill
- * id and barcode to onFailed. On success every key of the object i is written by reflection into
- * the same-named ICommodity field, and the listener is called even when parsing stopped early.
+ * id and barcode to onFailed. On success every key of the object i is converted to the type of the
+ * same-named ICommodity field and written there by reflection. A key whose value does not fit is
+ * skipped on its own, and the listener is called even when some or all keys could not be read.
  */
 package com.dranevex.android.httputils;
 
@@ -17,6 +18,7 @@
 import com.dranevex.android.ui.shopping.domain.ICommodity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -71,7 +73,7 @@
         // top-level barcode, or empty when absent, not the barcode that was asked for.
         String barcode = "";
         ICommodity commodity = ICommodity.getTrulyCommodity(50);
-        // Stays 1 when i has no keys or the first iteration throws before its end; any completed
+        // Stays 1 when i is absent, has no keys, or every key failed on its value; any completed
         // iteration makes it 2. Example: an empty i gives 1, while a single key with no matching
         // field still gives 2.
         int num = 1;
@@ -84,9 +86,8 @@
             }
             JSONObject i = response.getJSONObject("i");
             // getDeclaredField only finds fields declared on ICommodity itself, so a key with no
-            // such field is printed and skipped. Values are set as strings, so a matching field of
-            // another type makes Field.set throw IllegalArgumentException into the outer catch,
-            // leaving later keys unset.
+            // such field is printed and skipped. A value that cannot be converted to the type of
+            // its field is printed and skipped too; the keys after it are still read.
             Iterator<String> iterator = i.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -98,53 +99,20 @@
                 try {
                     if ("big".equals(key)) {
                         // A JSON null big has the string form "null" and is skipped; a non-array
-                        // value makes getJSONArray throw into the outer catch.
+                        // value makes getJSONArray throw, which skips this key alone.
                         if (!"null".equals(i.getString("big"))) {
-                            JSONArray big = i.getJSONArray("big");
-                            // One entry fills slot 1; two or more fill slots 1 and 2 from the
-                            // first two entries and ignore the rest; an empty array sets nothing.
-                            // subGoodsNum is stored as a string.
-                            if (big.length() == 1) {
-                                // 存在一个打包条码
-                                Field declaredField = ICommodity.class.getDeclaredField("big_barcode1");
-                                declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(0).getString("barcode"));
-                                declaredField = ICommodity.class.getDeclaredField("conversion_number1");
-                                declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(0).getString("subGoodsNum"));
-                                declaredField = ICommodity.class.getDeclaredField("big_price1");
-                                declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(0).getString("price"));
-                            } else if (big.length() > 1) {
-                                // 多条码情况
-                                Field declaredField = ICommodity.class.getDeclaredField("big_barcode1");
-                                declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(0).getString("barcode"));
-                                declaredField = ICommodity.class.getDeclaredField("conversion_number1");
-                                declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(0).getString("subGoodsNum"));
-                                declaredField = ICommodity.class.getDeclaredField("big_price1");
-                                declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(0).getString("price"));
-                                declaredField = ICommodity.class.getDeclaredField("big_barcode2");
-                                declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(1).getString("barcode"));
-                                declaredField = ICommodity.class.getDeclaredField("conversion_number2");
-                                declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(1).getString("subGoodsNum"));
-                                declaredField = ICommodity.class.getDeclaredField("big_price2");
-                                declaredField.setAccessible(true);
-                                declaredField.set(commodity, big.getJSONObject(1).getString("price"));
-                            }
+                            fillPackages(commodity, i.getJSONArray("big"));
                         }
                     } else {
                         // 正常存放
-                        Field declaredField = ICommodity.class.getDeclaredField(fieldName);
-                        declaredField.setAccessible(true);
-                        declaredField.set(commodity, i.optString(key));
+                        setField(commodity, fieldName, i.optString(key));
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    // The value does not fit: go on with the next key and do not count this one.
+                    e.printStackTrace();
+                    continue;
                 }
                 num = 2;
             }
@@ -158,4 +126,51 @@
         commodity.setId("");
         listener.onSuccessed(commodity, num, category_name, barcode);
     }
+
+    /**
+     * One entry fills slot 1; two or more fill slots 1 and 2 from the first two entries and ignore
+     * the rest; an empty array sets nothing. A broken entry throws, and what was set before it stays.
+     */
+    private static void fillPackages(ICommodity commodity, JSONArray big) throws Exception {
+        int slots = Math.min(big.length(), 2);
+        for (int slot = 1; slot <= slots; slot++) {
+            JSONObject entry = big.getJSONObject(slot - 1);
+            setField(commodity, "big_barcode" + slot, entry.getString("barcode"));
+            setField(commodity, "conversion_number" + slot, entry.getString("subGoodsNum"));
+            setField(commodity, "big_price" + slot, entry.getString("price"));
+        }
+    }
+
+    private static void setField(ICommodity commodity, String fieldName, String text) throws Exception {
+        Field declaredField = ICommodity.class.getDeclaredField(fieldName);
+        declaredField.setAccessible(true);
+        declaredField.set(commodity, toFieldType(declaredField.getType(), text));
+    }
+
+    /**
+     * Whole numbers may be written as 3.0, but 3.5 throws instead of being cut. Text that has no
+     * conversion here is returned as it is, so Field.set refuses it unless the field takes a String.
+     */
+    private static Object toFieldType(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return new BigDecimal(text.trim()).intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return new BigDecimal(text.trim()).longValueExact();
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text.trim());
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
